In `EntityStore`, every method that marks an entity's sync status names the same state twice: once for the entity's own `syncState` and once for its entry in the sync-info map. Nothing ties the two together, so a later change could easily leave them disagreeing. State each status only once per method, with no change in behaviour for callers, including ids that are not in the list.

`markPendingCreate`, `markPendingUpdate`, `markSynced` and `markSyncFailed` all end the same way. Each assigns a `SyncState` to `entity.syncState`, then replaces `_syncInfo.value` with a copy of the map that holds a new `SyncInfo` for that id. The state constant is written once for the assignment and again inside the `SyncInfo`. Today the two constants agree in all four methods, so this is not a live bug, but the agreement rests only on whoever wrote the lines. Someone adding a status or copying one of these methods could change one constant and miss the other, and the entity would then say something different from what observers of the map see.

I want the pair of writes to live in one private helper, `writeSyncInfo`, which takes the entity and a complete `SyncInfo`. It copies `syncInfo.state` onto the entity and stores the same object in the map, so a caller has only one place to name the state. Passing the whole `SyncInfo`, and not a state plus an optional message, means the helper needs no parameter that only `markSyncFailed` would use. It also keeps the existing constructor calls, and with them whatever default `errorMessage` has.

The helper could also take an id and do the lookup itself, which would shorten three of the methods further. I decide against that because `markPendingUpdate` needs the entity before it decides whether to write, so it would end up searching for the same entity twice on each edit that it writes. Each method therefore keeps its own `get(entityId) ?: return`, and an unknown id still returns before anything is written. The early return in `markPendingUpdate` for `PENDING_CREATE` and `PENDING_DELETE` also stays in that method, since it is a rule about that one transition and not about how a status is stored.

Two inputs show that the results match. For an entity in the list, `markSyncFailed(id, "timeout")` now sets `syncState` to `SYNC_FAILED` and stores `SyncInfo(state = SYNC_FAILED, errorMessage = "timeout")`; through the helper, both values come from that single `SyncInfo` and are the same. For an entity whose current status is `PENDING_CREATE`, `markPendingUpdate(id)` returns without writing anything, both before and after. The order also holds: the entity field is written first, then the map. The helper uses `entity.id` as the key where the methods use `entityId`; these should be equal, because `get` finds the entity by that id.

The message and rule stores call these methods by name, so the public signatures stay as they are. A test should call each mark method on a stored entity and check that `syncState` equals the state in `observeSyncInfo()`. It should also check that `markSyncFailed` keeps its message, that `markPendingUpdate` leaves a `PENDING_CREATE` entity alone, and that an id missing from the list leaves the map unchanged.

@@ -43,10 +43,7 @@
 
     fun markPendingCreate(entityId: UUID) {
         val entity = get(entityId) ?: return
-        entity.syncState = SyncState.PENDING_CREATE
-        _syncInfo.value = _syncInfo.value + (
-            entityId to SyncInfo(state = SyncState.PENDING_CREATE)
-        )
+        writeSyncInfo(entity, SyncInfo(state = SyncState.PENDING_CREATE))
     }
 
     fun markPendingUpdate(entityId: UUID) {
@@ -58,26 +55,17 @@
         if (currentSyncInfo == SyncState.PENDING_CREATE || currentSyncInfo == SyncState.PENDING_DELETE) {
             return
         }
-        entity.syncState = SyncState.PENDING_UPDATE
-        _syncInfo.value = _syncInfo.value + (
-            entityId to SyncInfo(state = SyncState.PENDING_UPDATE)
-        )
+        writeSyncInfo(entity, SyncInfo(state = SyncState.PENDING_UPDATE))
     }
 
     fun markSynced(entityId: UUID) {
         val entity = get(entityId) ?: return
-        entity.syncState = SyncState.SYNCED
-        _syncInfo.value = _syncInfo.value + (
-            entityId to SyncInfo(state = SyncState.SYNCED)
-        )
+        writeSyncInfo(entity, SyncInfo(state = SyncState.SYNCED))
     }
 
     fun markSyncFailed(entityId: UUID, errorMessage: String? = null) {
         val entity = get(entityId) ?: return
-        entity.syncState = SyncState.SYNC_FAILED
-        _syncInfo.value = _syncInfo.value + (
-            entityId to SyncInfo(state = SyncState.SYNC_FAILED, errorMessage = errorMessage)
-        )
+        writeSyncInfo(entity, SyncInfo(state = SyncState.SYNC_FAILED, errorMessage = errorMessage))
     }
 
     fun clearError(entityId: UUID) {
@@ -142,6 +130,14 @@
         _syncInfo.value = emptyMap()
     }
 
+    /**
+     * Writes the status to the entity and to the map from one SyncInfo, so the two cannot differ.
+     */
+    private fun writeSyncInfo(entity: T, syncInfo: SyncInfo) {
+        entity.syncState = syncInfo.state
+        _syncInfo.value = _syncInfo.value + (entity.id to syncInfo)
+    }
+
     private fun prepareEntity(entity: T) {
         // Without a callback, onChanged is left untouched.
         onEntityChanged?.let { callback ->
